A refinement on an auto-tiled geo facet can only name an exact rectangle, bounds(a,b;c,d). Anyone who wants results slightly beyond the selected tile has to recompute all four coordinates. Let the path carry an optional fifth value, bounds(a,b;c,d;m), that widens the rectangle by m, in the coordinates' own units, on every side, whichever opposite corners are given. A margin that is negative, not finite or not a number must be rejected as an invalid refinement, like any other malformed path. Paths with four values must keep their present meaning. The mismatch message should mention both forms.

The path is matched against one regular expression with four groups, and the constructor turns each group into a double and stores it as xMin, yMin, xMax or yMax. There is no room for anything else: group 4 is written as [^;]*, so a second semicolon after the fourth value cannot be consumed and the match fails. A client that wants a little slack around a tile has to parse the bounds itself, shift four numbers with the right signs and put the path back together.

Because a fifth value cannot match today, that position is free to take on a meaning. I add an optional tail to the expression, a semicolon followed by a fifth group, placed before the closing parenthesis. With four values the tail is absent, group(5) is null, and groups 1 to 4 capture what they capture now. The groupCount check has to go from 4 to 5, since that count belongs to the pattern and includes the optional group even when it takes no part in a match. Leaving it at 4 would reject every path.

Take bounds(1.5,2;3,4). Today it gives xMin 1.5, yMin 2, xMax 3 and yMax 4, and it gives the same afterwards. Now take bounds(1.5,2;3,4;0.5). Under the present lines it does not match, so the constructor throws a QueryProcessingException whose text says the refinement is invalid and whose cause says the path cannot be matched. Under the new lines it gives xMin 1, yMin 1.5, xMax 3.5 and yMax 4.5, half a unit further out on each side.

The names xMin and xMax promise an order that the parsing never enforces. Nothing stops a path such as bounds(3,4;1.5,2), and today it is stored as written, with xMin 3 and xMax 1.5. Subtracting a margin from xMin and adding it to xMax would then pull the sides together instead of pushing them apart. So when a margin is present I take Math.min and Math.max of each pair first, and bounds(3,4;1.5,2;0.5) ends up at the same 1, 1.5, 3.5 and 4.5. I do this only in the margin branch. Sorting the four-value form as well would change what is stored for existing paths, which nobody asks for.

The margin needs a check of its own, because Double.parseDouble accepts "-1", "NaN" and "Infinity" without complaint. A negative value could shrink the rectangle until it turns inside out, and the other two would spoil all four coordinates. A small helper, parseMargin, rejects them; the condition is written as !(margin>=0) so that NaN falls into it too. Zero is allowed and means no widening. An empty fifth value, as in bounds(1.5,2;3,4;), matches the expression but fails in parseDouble. All of these are raised inside the existing try block, so they surface as the same QueryProcessingException as any other bad path.

I considered storing the margin in a field and applying it in buildRefinementNode. The comment at the top says the constructor settles the coordinates up front so that a malformed path fails before any node is built, and that buildRefinementNode only reads stored values. Working out the widened numbers in the constructor keeps that arrangement, and the node building needs no change.

The path string itself is kept untouched, and getCpath appends it to the facet's virtual root, so a refinement with a margin is reported back with its margin. FacetRefinementHandler creates this handler through the constructor, whose signature does not change. Whether something earlier in path handling treats a second semicolon specially still has to be checked; the form already contains one, so probably not. The comments on the form and on the groups need to cover the fifth value.

A test should pin the four-value result, the widened result for both corner orders, and a margin of 0. It should also expect a QueryProcessingException for margins of -1, NaN, Infinity and the empty string, and for a path with a sixth value after another semicolon, which still cannot match because group 5 excludes semicolons.

@@ -1,6 +1,7 @@
 /*
  * Turns a refinement path of the form bounds(a,b;c,d) on an auto-tiled geo facet into a
- * rectangular Within polygon on the facet's field. The constructor parses and stores the four
+ * rectangular Within polygon on the facet's field. The form bounds(a,b;c,d;m) widens that
+ * rectangle by m on every side. The constructor parses the path and stores the resulting four
  * coordinates up front, so a malformed path fails as a QueryProcessingException before any node is
  * built, and buildRefinementNode later reads the stored values.
  */
@@ -20,9 +21,10 @@
 
   /**
    * Group 1 stops at the first comma, group 2 at the semicolon, group 3 at the next comma, and
-   * group 4 runs to the closing parenthesis.
+   * group 4 runs to the second semicolon or, without one, to the closing parenthesis. Group 5 is
+   * the optional margin and is null when the path has only four values.
    */
-  private static final Pattern pattern = Pattern.compile("^bounds\\(([^,]*),([^;]*);([^,]*),([^;]*)\\)$");
+  private static final Pattern pattern = Pattern.compile("^bounds\\(([^,]*),([^;]*);([^,]*),([^;]*)(?:;([^;]*))?\\)$");
 
   private final String path;
   private final double xMin, xMax, yMin, yMax;
@@ -32,19 +34,43 @@
     this.path=path;
     try {
       Matcher m=pattern.matcher(path);
-      if(!m.matches() || m.groupCount()!=4)
-    	  throw new Exception("Cannot match bounds(xMin, yMin; xMax, yMax)");
+      if(!m.matches() || m.groupCount()!=5)
+    	  throw new Exception("Cannot match bounds(xMin, yMin; xMax, yMax) or bounds(xMin, yMin; xMax, yMax; margin)");
       
       // Pairs are read as (xMin, yMin; xMax, yMax): bounds(1.5,2;3,4) gives xMin 1.5, yMin 2, xMax
       // 3, yMax 4.
-      this.xMin = Double.parseDouble(m.group(1));
-      this.yMin = Double.parseDouble(m.group(2));
-      this.xMax = Double.parseDouble(m.group(3));
-      this.yMax = Double.parseDouble(m.group(4));
+      double x1 = Double.parseDouble(m.group(1));
+      double y1 = Double.parseDouble(m.group(2));
+      double x2 = Double.parseDouble(m.group(3));
+      double y2 = Double.parseDouble(m.group(4));
+      if(m.group(5)==null) {
+        this.xMin = x1;
+        this.yMin = y1;
+        this.xMax = x2;
+        this.yMax = y2;
+      } else {
+        // The corners may come in either order, so sort them first: the margin must always widen.
+        double margin = parseMargin(m.group(5));
+        this.xMin = Math.min(x1,x2)-margin;
+        this.yMin = Math.min(y1,y2)-margin;
+        this.xMax = Math.max(x1,x2)+margin;
+        this.yMax = Math.max(y1,y2)+margin;
+      }
     } catch(Exception e) {
       throw new QueryProcessingException ("Invalid AutoTileGeoFacet refinement '"+path+"'",e);
     }
   }
+
+  /**
+   * Reads the margin, in the units of the coordinates. Negative, NaN and infinite values are refused.
+   */
+  private static double parseMargin(String text) throws Exception {
+    double margin = Double.parseDouble(text);
+    if(!(margin>=0) || Double.isInfinite(margin))
+      throw new Exception("Margin must be a finite number, zero or greater: '"+text+"'");
+    return margin;
+  }
+
   @Override
   public String getCpath() {
     return ((AutoTileGeoFacet)facet).getVirtualRoot()+"/"+path;
